Clicking a channel in the live TV category grid hands the player a list that holds only that channel, so playback has no next or previous channel to offer, and the viewer must go back to the grid for every change. Playback started from the grid should begin on the clicked channel, as it does today, but also carry the channels around it in the same category, in category order. Very large categories must not be handed over whole: at most 100 channels, including the clicked one, are enough. Creating the fragment must stay as it is for callers.

The click listener on `liveTvGridAdapter` builds `LiveTvPlayObject(listOf(it), 0)` and passes it to `fakePlayerAction.playFromFakeScreen`. The comment above that call says the same thing: just the clicked channel, as a one-item list, starting at index 0. `LiveTvPlayObject` clearly has room for more, because it takes a list and a start index, yet the grid always sends a list of one. Whatever the player can do with neighbouring channels, it cannot do it from here, because it never receives any.

The data for a better list is already in the fragment. `category` is a `LiveTvCategoryAndLiveTvs` set by `create`, and its `items` are what the adapter is loaded from. So the click can look up the clicked channel in `category?.items` and send the channels around it. I read the items at click time instead of keeping a second copy in another field. `category` is private, so one source is enough and there is nothing to keep in step. The null cases described in its KDoc collapse into an empty list through `orEmpty()`.

The shortest version would be to send all items with the clicked index. I hesitate over that because a live TV category can be very long, and `playFromFakeScreen` receives an activity, so the play object probably travels to another screen inside an intent. Android limits the size of such a transaction, and a category with thousands of channels could exceed it. Whether the object really travels that way still has to be checked in the player action, but a bounded list is safe in both cases. I settle on at most 100 channels, which leaves about fifty in each direction when the click is in the middle of a long category.

The bound needs care near the ends. If I simply took fifty before and fifty after, a click near the start would give a short list although more channels follow. Instead I compute the start of the window as the position minus half the limit, and clamp it between 0 and the last start that still fills the window. That last start is the size minus the limit, but never below 0, so a category shorter than the limit always starts at 0. The end is the start plus the limit, capped at the size.

Take a category of 250 channels and a click on position 120. At present the player gets one channel and index 0. With the window, the start is 120 minus 50, so 70, and the end is 170 exclusive. The player gets the 100 channels at positions 70 to 169 with start index 50, which is the clicked channel again. A click on position 240 would put the start at 190, but the clamp lowers it to 150. The list is then positions 150 to 249, and the start index is 90.

A small category shows the other side. With 30 channels and a click on position 12, the last allowed start is 0, so the window is the whole category and the start index is 12, where today it is a single channel at index 0. With a category of exactly one channel, the result is a list of one and index 0, which is the same as now.

Finding the position deserves a moment. `indexOf` relies on equality, and if a category held two equal entries, a click on the second would resolve to the first and bring the wrong neighbours. The adapter probably hands back the same instances it was given, so I search by identity first and fall back to `indexOf` only if no instance matches. If neither search finds the channel, I send the one-item list with index 0 exactly as today, so a click never ends without playback.

I use `slice` to take the window because it returns a new list and not a view onto the category's items. That matters if the play object is serialised or kept by the player, since a `subList` view would stay tied to the category's own list and may not serialise at all. The index sent along has to be relative to the window, so it is the position minus the window's first element.

I put the window arithmetic in the companion object as an `internal` function that takes only a size and a position. It needs no view, activity or Dagger component, so a plain unit test can reach it. `playFrom` stays a private method of the fragment, because it needs the injected action and the hosting activity. The signature of `create` does not change, so the call in `LinkLiveTvCoordinatorFragment` keeps compiling and its focus callback is unaffected. The inject method in `FakeScreenComponent` takes the same fragment type as before.

Several comments become incomplete or false with this change. The header says clicks go to fake-screen playback without mentioning the neighbours, the KDoc on `category` speaks only of the adapter, and the comment above `create` says only `initViewModels` and `initViews` use the stored values later. All three should describe the new use of the category.

Tests should pin down the window for a position at the start, in the middle and at the end of a long category, for a size of exactly 100 and of 101, and for a category of one. In each case the window must contain the clicked position and never hold more than 100 entries. A check on a device is also worthwhile, because how the player moves through a longer live TV list is its own affair: I expect it to honour the list and index it receives, but that is an inference from the shape of `LiveTvPlayObject`.

@@ -2,7 +2,9 @@
  * Shows the channels of one live TV category as a six-column grid. create stores the category and
  * a focus callback. initViewModels injects the player action and loads the category's items into
  * LinkLiveTvGridAdapter. initViews sets the grid's columns, item spacing and padding, sends clicks
- * to fake-screen playback and passes focus changes to the callback.
+ * to playFrom and passes focus changes to the callback. playFrom starts fake-screen playback on the
+ * clicked channel and hands over its neighbours in the category, so that the player has a list to
+ * move through.
  */
 package io.norvaza.tvfakescreen.ui.fragment
 
@@ -27,7 +29,7 @@
 
     /**
      * Null unless set by create; its items may also be null, and in either case the adapter is not
-     * updated.
+     * updated. playFrom takes the neighbours of a clicked channel from the same items.
      */
     private var category: LiveTvCategoryAndLiveTvs? = null
     private val liveTvGridAdapter by lazy {
@@ -67,13 +69,38 @@
                 context.resources.getDimensionPixelSize(R.dimen.shadow_radius)
             setPaddingRelative(horizontalSpacing, verticalSpacing, horizontalSpacing, verticalSpacing)
             liveTvGridAdapter.setOnClickListener {
-                // Plays just the clicked channel as a one-item list, starting at index 0.
-                fakePlayerAction.playFromFakeScreen(requireActivity(), LiveTvPlayObject(listOf(it), 0))
+                playFrom(it)
             }
             liveTvGridAdapter.setOnFocusChangedListener { liveTv, hasFocus ->
                 focusCallback.invoke(liveTv, hasFocus)
             }
         }
+    }
+
+    /**
+     * Starts playback on the given channel, with the channels around it in the category as the
+     * play list. A channel that is not among the category's items is played as a one-item list.
+     */
+    private fun playFrom(liveTv: LiveTv) {
+        val channels = category?.items.orEmpty()
+        val position = positionOf(liveTv, channels)
+        val playObject = if (position < 0) {
+            LiveTvPlayObject(listOf(liveTv), 0)
+        } else {
+            val window = playWindow(channels.size, position)
+            // slice copies the channels, and the start index counts from the window's first one.
+            LiveTvPlayObject(channels.slice(window), position - window.first)
+        }
+        fakePlayerAction.playFromFakeScreen(requireActivity(), playObject)
+    }
+
+    /**
+     * Looks for the very same instance first, so that equal entries in one category are told
+     * apart. Returns -1 when the channel is not in the list.
+     */
+    private fun positionOf(liveTv: LiveTv, channels: List<LiveTv>): Int {
+        val sameInstance = channels.indexOfFirst { it === liveTv }
+        return if (sameInstance >= 0) sameInstance else channels.indexOf(liveTv)
     }
 
     /**
@@ -87,8 +114,11 @@
         // together.
         private const val GRID_SIZE = 6
 
-        // Stores the category and callback in plain fields; initViewModels and initViews use them
-        // later.
+        // The most channels handed to the player at once, including the clicked one.
+        private const val PLAY_LIST_LIMIT = 100
+
+        // Stores the category and callback in plain fields; initViewModels, initViews and playFrom
+        // use them later.
         fun create(
             category: LiveTvCategoryAndLiveTvs,
             focusCallback: (LiveTv, Boolean) -> Unit = { _: LiveTv, _: Boolean -> }
@@ -96,6 +126,16 @@
             this.category = category
             this.focusCallback = focusCallback
         }
+
+        // Returns the positions to play from a category of the given size. The window is centred on
+        // position where possible and shifted at either end, so it is only shorter than
+        // PLAY_LIST_LIMIT when the category is.
+        internal fun playWindow(size: Int, position: Int): IntRange {
+            val lastStart = (size - PLAY_LIST_LIMIT).coerceAtLeast(0)
+            val start = (position - PLAY_LIST_LIMIT / 2).coerceIn(0, lastStart)
+            val end = (start + PLAY_LIST_LIMIT).coerceAtMost(size)
+            return start until end
+        }
     }
 
 }
